In the finished-order tab, coming back from an order's details or from the dialer leaves the tapped row as it was. The row is only fetched again when the user switches tabs and returns. Even then the refresh goes by the row's old place in the list, so after a reload it can update or remove a different order. The order tapped last should be refreshed as soon as the user returns to the visible tab, and always matched by its own id. If no order was tapped, or it has left the list, nothing should be fetched.

The single-order refresh has one trigger today: setUserVisibleHint being called with true after the first visible pass. That suits a user who swipes to another tab and back. It does not suit the more common path, where a tap opens the details screen or the dialer and the user then presses back. The tab stays the selected one throughout, so the framework has no reason to report a visibility change, and unless something elsewhere calls the hint by hand, which is probably not the case, the row keeps its old content. The comment in the click handler says that returning from details or a call refreshes the row, so the intention is there and only the trigger is missing.

The second weakness is how the tapped order is remembered. The click handler stores position in clickPostion, and everything later trusts that number. A position is only meaningful for the list as it stood at the moment of the tap. The class supports pull-to-refresh and a full reload when the time filter changes, and the single-order refresh itself can remove a row, so the number can easily point at another order by the time it is read.

An example shows it. Say the list holds A17, B22 and C31, and the user taps B22, so clickPostion is 1. A reload then brings a new order Z40 in at the top, giving Z40, A17, B22. When the tab is next shown, the present lines call getItem(1), get A17 and fetch A17. B22, the order the user actually worked on, stays stale. With the order's id remembered instead, the lookup finds B22 at index 2 and the request asks for B22.

The response handler has the same flaw with a worse result. It uses clickPostion again when the answer arrives, not the place the order had when the request went out. If the request was for B22 at index 1, the list becomes Z40, A17, B22 while it runs, and the answer is empty, then remove(1) drops A17, which is a perfectly good row. Looking the id up again inside onSuccess gives 2, and the row that goes is B22.

So the first decision is to keep the id, not the index. The field becomes a String that stays null until a tap, and one small lookup walks the adapter's data and returns the index, or -1 when the order is not there. I considered keeping clickPostion and adjusting it whenever the list changes, but every path that replaces or removes rows would then have to remember to do so. An id needs no upkeep, and getItemData already receives one.

The second decision is the trigger. onResume is the natural hook, because it runs when the user comes back from another activity, whichever one that was. Using startActivityForResult is the alternative, but it would cover only the details screen, since the call goes through PhoneUtils.dial, and it would tie this tab to whatever result the details screen sets. A resume works the same for both taps and asks nothing of other screens.

An unconditional fetch in onResume would be wasteful, though: it would send a request each time the app returns to the foreground. I therefore set a flag on a tap and clear it on the next resume. The first resume after the tab is created finds it false and does nothing, one return after a tap sends at most one request, and locking and unlocking the phone later sends none. The flag is set for every child click, just as the position is stored for every child click today, so the two pieces of state are always set together.

Visibility still matters on resume. If the tab is somehow hidden when the activity comes back, I clear the flag but do not fetch, because the next showing goes through setUserVisibleHint and refreshes the order there unless a full reload is due. Both triggers should call the same helper, so the rule about when a fetch makes sense exists once.

That rule is stricter than the present one in a way users could notice on the network. clickPostion is an int that starts at 0, so a later showing without any tap currently fetches whatever order is in the first row. With A17 on top, that means a request for A17 although nobody touched it. With a null id nothing is sent. The same applies when the tapped order is no longer among the loaded rows: there is nothing on screen to update, so the helper returns before making a request.

When the order vanishes during the request, onSuccess finds -1 and returns without touching the adapter. That check has to come before both branches, because neither setData nor remove should ever see -1. Otherwise the outcome for a matching row is what it is now: the first returned item replaces it, and a null or empty list removes it. If the same id were loaded twice, the first match would win, which seems acceptable here.

The surrounding changes are small. The id parameter of getItemData becomes final so the observer can use it whichever language level the project compiles with. The header comment, the field comment and the one in the click handler all describe the old trigger or the old index and need to say what now happens. OrderManageActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

Tests should pin down four things. A tap followed by a resume sends exactly one request carrying the tapped id, and a second resume sends none. Showing the tab again without a tap sends no single-order request. With Z40 inserted above A17 and B22 while a request for B22 is running, an empty answer removes B22 and leaves A17 in place. And if B22 has left the list before the answer arrives, the remaining rows stay unchanged.

@@ -2,7 +2,8 @@
  * Shows the finished-order tab: orders queried with sheetState 9, ten per page, with SpringView
  * pull-to-refresh and load-more. lazyLoad runs the paged query only after onViewCreated and
  * setUserVisibleHint have marked the view created and visible, whichever comes last. Later
- * showings fetch only the last tapped row by id and then update or drop it. A sticky EventBus
+ * showings, and a return to the screen after a tap, fetch only the last tapped order by id and
+ * then update or drop its row, wherever that row sits by then. A sticky EventBus
  * String sets the sheetTime filter and triggers a full reload; the bus is joined in initData and
  * left in onDestroyView.
  */
@@ -70,9 +71,15 @@
     private OrderManageAdapter mOrderManageAdapter;
 
     /**
-     * Adapter index set by every child click and read when the tab is shown again.
-     */
-    private int clickPostion;
+     * Id of the order tapped last, set by every child click; null until the first tap. The row is
+     * looked up by this id each time, because a reload or a removal can move it.
+     */
+    private String clickOrderId;
+    /**
+     * Set by every child click and cleared by the next onResume, so that only a return after a
+     * tap refreshes the order.
+     */
+    private boolean isOrderClicked;
 
     private boolean isViewCreated; //界面是否已创建完成
     private boolean isUIVisible;//是否对用户可见
@@ -104,12 +111,7 @@
                 isFirstVisible = false;
             } else {
                 //通知单笔订单缓存数据更新
-                OrderManageBean.ItemsBean item = mOrderManageAdapter.getItem(clickPostion);
-                // No row exists at clickPostion, for example before any tap on an empty list, so
-                // nothing is fetched.
-                if (item != null) {
-                    getItemData(item.getId());
-                }
+                refreshClickedOrder();
             }
         } else {
             isUIVisible = false;
@@ -117,7 +119,27 @@
     }
 
     // 通知单笔订单缓存数据更新
-    private void getItemData(String id) {
+    private void refreshClickedOrder() {
+        // Nothing is fetched before the first tap, or once the tapped order has left the list.
+        if (clickOrderId == null || findOrderPosition(clickOrderId) == -1) {
+            return;
+        }
+        getItemData(clickOrderId);
+    }
+
+    // 按订单id查找当前所在位置，不存在则返回-1
+    private int findOrderPosition(String id) {
+        List<OrderManageBean.ItemsBean> items = mOrderManageAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 查询单笔订单并更新对应行
+    private void getItemData(final String id) {
         // Asks for one order by id, always from the first page, with the same limit the paged
         // query uses.
         HashMap<String, Object> map = new HashMap<>();
@@ -128,16 +150,21 @@
         BaseObserver observer = new BaseObserver<OrderManageBean>(getActivity(), false) {
             @Override
             public void onSuccess(OrderManageBean bean) {
-                // At response time the first item replaces the row at clickPostion; a null or
-                // empty list removes that row instead.
+                // The list can change while the request runs, so the row is looked up again here.
+                int position = findOrderPosition(id);
+                if (position == -1) {
+                    return;
+                }
+                // The first item replaces the order's row; a null or empty list removes that row
+                // instead.
                 List<OrderManageBean.ItemsBean> list = bean.getItems();
                 if (list != null && list.size() != 0) {
                     // 修改adapter数据
-                    mOrderManageAdapter.setData(clickPostion, list.get(0));
-                    mOrderManageAdapter.notifyItemChanged(clickPostion);
+                    mOrderManageAdapter.setData(position, list.get(0));
+                    mOrderManageAdapter.notifyItemChanged(position);
                 } else {
                     // 删除数据
-                    mOrderManageAdapter.remove(clickPostion);
+                    mOrderManageAdapter.remove(position);
                 }
             }
         };
@@ -157,6 +184,20 @@
         // Flag set first so this lazyLoad can pass the guard when the tab was already visible.
         isViewCreated = true;
         lazyLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from details or the dialer does not change the tab's visibility, so
+        // setUserVisibleHint is not called and the order is refreshed here instead.
+        if (isOrderClicked) {
+            isOrderClicked = false;
+            // A hidden tab is left alone; its next showing brings the order up to date.
+            if (isUIVisible) {
+                refreshClickedOrder();
+            }
+        }
     }
 
     //加载本页面全部数据
@@ -293,9 +334,10 @@
         mOrderManageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stored for all child clicks, so returning from details or a call refreshes that
-                // row.
-                clickPostion = position;
+                // Stored for all child clicks, so returning from details or a call, or showing
+                // the tab again, refreshes that order.
+                clickOrderId = mOrderManageAdapter.getItem(position).getId();
+                isOrderClicked = true;
                 switch (view.getId()) {
                     case R.id.layout_item_order_bottom:
                     case R.id.layout_item_order_top:
